The New Project walk-through is fragile and hard to diagnose. The error message box is looked for only once, after a fixed pause, so a slow machine gets a null message instead of "Enter a project name.". If Cancel never closes the dialog, the test hangs forever. The MIDlet compile reports only "expected 0", with the compiler's complaints printed elsewhere. A missing API jar or a JRE without a compiler shows up as a confusing later failure. The test should wait with limits, fail with clear messages, and also check that exactly one message box appears.

Today the empty-name check does `sleep(500)` and then scans `Window.getWindows()` once. It looks for a showing window that holds a `JOptionPane`, reads the message and clicks OK. If the box shows up at 600 ms, `told` stays null and the assertion fails with expected "Enter a project name." but was null. The test blames the product for what is only timing. The scan also clicks OK on every message window it finds and keeps only the last message. A second, unexpected message box would therefore go unnoticed, or would replace the first message.

The next step is `sleep(300)` and a check that the dialog is still showing. After Cancel, the comment says plainly that the test waits with no time limit. If Cancel is broken, the `while (dialog.isShowing())` loop spins forever and the build hangs. A failing test would be much more useful than a hang.

The compile step has three gaps. First, the class path filter may find no microemu-midp or microemu-cldc jar. Then javac runs with an empty `-cp` and fails on `javax.microedition` imports, which points at Hello.java rather than at the test setup. Second, `ToolProvider.getSystemJavaCompiler()` returns null on a plain JRE, and the call then throws a bare NullPointerException. Third, `run(null, null, null, ...)` sends diagnostics to System.err, so the assertion shows only "expected:<0> but was:<1>", away from the actual errors.

For the message box I want a small helper that polls rather than sleeping once. It repeats the same scan every 100 ms until a deadline, returns the first message found after clicking OK, and returns null if nothing turns up. A do/while loop means even a short timeout scans at least once. I thought about waiting for the box by title with `waitForWindow`, as the dialog itself is found. The existing comment shows the box is deliberately not found by title, though, so I keep the JOptionPane scan and only take the fixed timing out of it.

The same helper also gives a sharper check. After the first message is answered, a second call with a short 300 ms limit must return null. That proves only one message box appears. It also takes over the job of the old `sleep(300)` before the "the dialog stays" assertion.

There is one edge case. Right after OK is clicked, the box may still report `isShowing()` for a moment. The second poll could then find the same box, click it again and return its message, which would fail the "single message box" check for no real reason. So the helper waits, with a limit, until the answered window is hidden before it returns. That needs a second helper that waits for a window to hide within a time limit and fails with a given message when time runs out. The same helper replaces the endless loop after Cancel, with 10000 ms as the limit, the same figure already given to `waitForWindow` for the dialog. A broken Cancel then fails with "Cancel closes the dialog" instead of hanging.

For the compile step, I assert separately that a microemu-midp and a microemu-cldc entry are on the class path, each with its own message, so a setup problem is named directly. I take the compiler into a local and assert it is not null with a message about needing a JDK. I collect its error stream in a `ByteArrayOutputStream` and use that text as the message of the exit status assertion. Then a compile failure shows javac's own output in the test report. I keep the same `-source 8 -target 8` flags, the output directory and the class file check, since BuildTest probably depends on class version 52. The comment about `run` gets a clause saying where the compiler output now goes.

Compared with today, only checks are added. The expected message text, the "the dialog stays" check, the JAD, manifest, project.xml and folder checks and the class file check are all unchanged. The lambda in the class path checks is fine, since the file already uses diamond syntax and `String.join`. The new imports are `java.io.ByteArrayOutputStream` and `javax.tools.JavaCompiler`. The comments above the message box scan and the Cancel wait become wrong and are rewritten to describe the polling and the limits.

Two examples show the difference. If the message box appears 700 ms after OK, the current code reads null and fails. The new code finds the box on roughly the eighth poll, returns "Enter a project name." and passes. If the classpath has no microemu-cldc jar, the current code fails with "expected:<0> but was:<1>". The new code stops at "microemu-cldc on the class path" before javac ever runs.

@@ -10,12 +10,14 @@
 import static org.junit.Assert.*;
 
 import java.awt.Window;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JOptionPane;
+import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
 
 import org.junit.Test;
@@ -25,28 +27,47 @@
         return new String(Files.readAllBytes(new File(dir, file).toPath()), "UTF-8");
     }
 
+    // Polls every showing window for a JOptionPane until the time runs out; the first one found has
+    // its message read, OK clicked and its closing awaited. Returns null when no message box turns up.
+    private static String answerMessage(long timeoutMillis) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        do {
+            for (Window w : Window.getWindows())
+                if (w.isShowing() && !all(w, JOptionPane.class).isEmpty()) {
+                    String told = (String) find(w, JOptionPane.class, null).getMessage();
+                    click(w, "OK");
+                    waitUntilHidden(w, "OK closes the message box", 5000);
+                    return told;
+                }
+            sleep(100);
+        } while (System.currentTimeMillis() < end);
+        return null;
+    }
+
+    // Fails with the given message unless the window is hidden within the time limit.
+    private static void waitUntilHidden(Window w, String what, long timeoutMillis) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (w.isShowing()) {
+            assertTrue(what, System.currentTimeMillis() < end);
+            sleep(100);
+        }
+    }
+
     @Test
     public void emptyNameIsRefusedThenTheProjectIsWrittenFromTheTemplates() throws Exception {
         window();
         action("newProject");
         Window dialog = waitForWindow("New Project", 10000);
         click(dialog, "OK");
-        // The message box is not awaited by title: after a fixed pause, every showing window that
-        // holds a JOptionPane is scanned, its message read and OK clicked.
-        sleep(500);
-        String told = null;
-        for (Window w : Window.getWindows())
-            if (w.isShowing() && !all(w, JOptionPane.class).isEmpty()) {
-                told = (String) find(w, JOptionPane.class, null).getMessage();
-                click(w, "OK");
-            }
-        assertEquals("Enter a project name.", told);
-        sleep(300);
+        // The message box is not awaited by title: every showing window that holds a JOptionPane is
+        // scanned until one turns up, its message read and OK clicked.
+        assertEquals("Enter a project name.", answerMessage(5000));
+        // No second message box follows, and the dialog stays.
+        assertNull("a single message box", answerMessage(300));
         assertTrue("the dialog stays", dialog.isShowing());
         click(dialog, "Cancel");
-        // Waits with no time limit until Cancel has closed the dialog.
-        while (dialog.isShowing())
-            sleep(100);
+        // Cancel must close the dialog within the time limit.
+        waitUntilHidden(dialog, "Cancel closes the dialog", 10000);
 
         File dir = newProject("NewDemo", "a.b", "Hello");
         String jad = read(dir, "bin/NewDemo.jad");
@@ -67,11 +88,17 @@
         for (String jar : System.getProperty("java.class.path").split(File.pathSeparator))
             if (jar.contains("microemu-midp") || jar.contains("microemu-cldc"))
                 api.add(jar);
+        assertTrue("microemu-midp on the class path", api.stream().anyMatch(j -> j.contains("microemu-midp")));
+        assertTrue("microemu-cldc on the class path", api.stream().anyMatch(j -> j.contains("microemu-cldc")));
         File out = Files.createTempDirectory("demo").toFile();
+        JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
+        assertNotNull("a JDK system compiler", javac);
+        ByteArrayOutputStream errors = new ByteArrayOutputStream();
         // run returns 0 on success; -target 8 gives class version 52, the version BuildTest
-        // expects from a project build.
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-nowarn", "-source", "8", "-target", "8",
-                "-d", out.getPath(), "-cp", String.join(File.pathSeparator, api), dir + "/src/a/b/Hello.java"));
+        // expects from a project build. What the compiler reports becomes the failure message.
+        int status = javac.run(null, null, errors, "-nowarn", "-source", "8", "-target", "8",
+                "-d", out.getPath(), "-cp", String.join(File.pathSeparator, api), dir + "/src/a/b/Hello.java");
+        assertEquals(errors.toString(), 0, status);
         assertTrue(new File(out, "a/b/Hello.class").isFile());
     }
 }
